In the contribution ranking list, the history cash label gets a blue background when a contributor's sex is 1 and a red one when it is 2. For any other value the background is left alone. Because rows are reused while scrolling, such a contributor can appear with the blue or red left over from whoever the row showed before, and the colour can differ from one scroll to the next. A contributor whose sex is neither 1 nor 2 should always get the label's normal, untinted look, the same as in a brand new row. Blue and red rows should stay as they are.

The history cash label, tvNumber, takes its background from the contributor's sex. The present code has a branch for 1, which sets text_blue_background, and a branch for 2, which sets text_red_background. There is no third branch, and the comment above the block says so openly: for any other value the background of tvNumber is not touched. That is harmless only if the label is still in its inflated state when the item is bound.

That assumption fails as soon as a row is reused. When the incoming view already has a tag, the ViewHolder is taken from it and the same TextView is written to again. Whatever the previous item did to that TextView is still there. The text is overwritten on every bind, so it cannot go stale, but the background is overwritten only for two values of sex.

A concrete sequence shows it. A row is inflated for a contributor with sex 1 and a history cash of 50: the label reads "50 " on blue. The user scrolls, and the same row is handed to a contributor with sex 0 and a history cash of 20. Under the present lines the label reads "20 " and neither condition matches, so it stays blue. Had the row last shown someone with sex 2, the very same contributor would be on red. With the new lines the sex 0 contributor falls into a final else, and the label goes back to the look it had after inflation, whichever colour came before.

So the need is a defined result for the remaining values, and the question is what that result should be. The code already answers it implicitly: a contributor with another sex who lands in a freshly inflated row gets whatever the row layout gives tvNumber. I take that as the intended neutral look, since it is what these contributors get today whenever the leftover problem does not interfere. I don't want to invent a grey badge or pick one of the two colours for them.

The shortest fix would be an else that calls setBackgroundResource(0). That clears the background, and it is right only if the layout gives the label none. I would have to check the layout for that, and the adapter would silently go wrong if someone later set a default badge there. Remembering the inflated background is only slightly more work and holds either way, including when the remembered value is null, because setting a null background is the ordinary way to remove one.

The natural place to remember it is the ViewHolder constructor. It runs once per inflated row, straight after ButterKnife.bind has filled in the views, and before any item has been bound to that row. At that moment tvNumber.getBackground() is exactly the layout's own background. Reading it any later, say at the start of each bind, would be wrong, because on a reused row it would return the previous item's blue or red.

Padding has to be handled as well. On Android, giving a view a background drawable that declares its own padding overwrites the view's padding, and swapping in a background without padding does not bring the old values back. Badge drawables quite often carry padding, and I haven't established whether these two do. If they do, restoring only the drawable would leave the text spaced as if the badge were still there. The holder therefore keeps the four padding values too, and the restore sets them after the background, since the background call could itself change them.

For the restore I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I would have to check the project's minimum version before relying on it, while the older one is deprecated but works everywhere and does the same thing. The deprecation warning is suppressed on that one small method only. The remembered drawable belongs to its own row, so putting it back does not share an instance between holders, and asking for it when it is already set is cheap.

I considered resetting the label before every bind and then applying the tint on top. It would also cover a case where the blue and red drawables declare different padding, but that is unlikely for a matching pair, and it would make every tinted row load its background afresh on each bind. Keeping the reset in the else leaves the calls for 1 and 2 exactly as they are, which suits the wish that those rows don't change.

With three outcomes the choice reads better as a small private method that takes the holder and the entity, with its rule documented in one place. The comparisons on getSex stay in the same form. The mechanics of restoring sit in the holder, next to the values they use. The constructor of the adapter is not involved, so ContributeFragment, which creates it with just a context, carries on unchanged.

Several comments need to follow. The remark that other values leave the background untouched becomes false and goes away. The holder's description currently says it holds the row's seven views, and it now also holds the label's initial look. The summary at the top mentions tinting by sex and should say what happens without a tint. I also want a line where the tagged holder is picked up, because that is the spot where the next person adding a conditional style should be reminded that old state comes along.

A test should bind one row twice through the same view. First sex 1 and then sex 0 should end with the background and padding seen on a row bound with sex 0 from the start; the same should hold starting from sex 2. Going from 0 back to 1 should give blue again, which guards against the restore getting in the way of later tints. A first bind with sex 0 on a new row should leave the label exactly as inflated, as it does today.

@@ -4,11 +4,13 @@
  * filled through ButterKnife. It then styles the row by position: the first three rows get medal
  * backgrounds and an emphasized amount colour, and later rows get a plain badge showing the rank
  * number. Finally it loads the avatar with Glide and writes the name, the history cash and the
- * current cash, tinting the history cash by sex.
+ * current cash, tinting the history cash by sex. Because rows are reused, a history cash that gets
+ * no tint is given back the background and padding its row was inflated with.
  */
 package cn.cyvovan.wmlive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +45,8 @@
       viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else {
+      // A reused row still looks the way its previous item left it, so whatever depends on the item
+      // has to be settled again below, also when the new item asks for nothing special.
       viewHolder = (ViewHolder) view.getTag();
     }
 
@@ -85,13 +89,7 @@
                     .into(viewHolder.civPhoto);
     viewHolder.tvName.setText(contributionEntity.getNickname());
     viewHolder.tvNumber.setText(contributionEntity.getHistoryCash() + " ");
-    // A sex of 1 gives a blue background and 2 a red one. For any other value the background of
-    // tvNumber is not touched.
-    if (contributionEntity.getSex() == 1) {
-      viewHolder.tvNumber.setBackgroundResource(R.drawable.text_blue_background);
-    } else if (contributionEntity.getSex() == 2) {
-      viewHolder.tvNumber.setBackgroundResource(R.drawable.text_red_background);
-    }
+    bindNumberBackground(viewHolder, contributionEntity);
 
     // The cash value is turned into a string, passed through CommonUtility.priceToString, and
     // prefixed with the ￥ sign.
@@ -101,8 +99,24 @@
   }
 
   /**
+   * Sets the background of the history cash by sex: 1 gives a blue background and 2 a red one. Any
+   * other value gives the background the row was inflated with, so that a reused row does not keep
+   * the colour of the item it showed before.
+   */
+  private void bindNumberBackground(ViewHolder viewHolder, ContributionEntity contributionEntity) {
+    if (contributionEntity.getSex() == 1) {
+      viewHolder.tvNumber.setBackgroundResource(R.drawable.text_blue_background);
+    } else if (contributionEntity.getSex() == 2) {
+      viewHolder.tvNumber.setBackgroundResource(R.drawable.text_red_background);
+    } else {
+      viewHolder.restoreNumberBackground();
+    }
+  }
+
+  /**
    * Holds the row's seven views, found once per inflated row when the constructor calls
-   * ButterKnife.bind with these ids.
+   * ButterKnife.bind with these ids. It also remembers the background and padding that tvNumber
+   * has at that moment, before any item is bound to the row.
    */
   static class ViewHolder {
     @Bind(R.id.contribution_rl_ranking) RelativeLayout rlRanking;
@@ -113,8 +127,31 @@
     @Bind(R.id.contribution_tv_name) TextView tvName;
     @Bind(R.id.contribution_tv_distancevalue) TextView tvDistanceValue;
 
+    // The look of tvNumber as the layout defines it. The background may be null.
+    private final Drawable numberBackground;
+    private final int numberPaddingLeft;
+    private final int numberPaddingTop;
+    private final int numberPaddingRight;
+    private final int numberPaddingBottom;
+
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      numberBackground = tvNumber.getBackground();
+      numberPaddingLeft = tvNumber.getPaddingLeft();
+      numberPaddingTop = tvNumber.getPaddingTop();
+      numberPaddingRight = tvNumber.getPaddingRight();
+      numberPaddingBottom = tvNumber.getPaddingBottom();
+    }
+
+    /**
+     * Gives tvNumber back its inflated look. A background drawable can bring its own padding, which
+     * stays on the view when the drawable is replaced, so the padding is restored too. That happens
+     * last because setting the background may change it.
+     */
+    @SuppressWarnings("deprecation") void restoreNumberBackground() {
+      tvNumber.setBackgroundDrawable(numberBackground);
+      tvNumber.setPadding(numberPaddingLeft, numberPaddingTop, numberPaddingRight,
+          numberPaddingBottom);
     }
   }
 }
